The reset and game-triggered push sends give the caller no sign of whether a request was made. A missing notification permission, absent network or disabled push ends them exactly as a successful send does. Callers should get a plain yes or no on whether the request was handed on, so they can react or try again. When and what gets sent must not change.

Both reset and gameSendPush are void, and both have several ways of doing nothing. reset leaves early when checkNotifiPermission fails, when app is null, or when NetworkMonitor finds no network. gameSendPush leaves early when clearAllWayNumber returns false or the permission check fails. It also falls past the send when isOpenPush is off or the network is down, and it swallows any exception. From outside, all of these look the same as a request that went to PushModel, so a caller that wants to try again later has nothing to base that on.

The smallest answer that fits is to have each method return a boolean: true straight after the PushModel call, false on every other path. I considered sending an analytics event from each guard, but that tells the dashboard and not the code that asked for the push. A set of reason codes would say more, yet nothing here needs to tell the cases apart, and a caller can already check network or permission for itself. Going from void to boolean is also gentle on existing code: SDKBridge calls gameSendPush and PushDispatchHelper calls reset as bare statements, and both still compile and simply ignore the result.

Take reset with a valid app, the permission granted and no network. Today it hits the isNetworkAvailable guard and returns with no trace; with the new result it gives false, and with the network up it calls sendPushTask as now and gives true. Take gameSendPush with way number "12" while isOpenPush is false. Today it stores "12" in PushConfig, reports the profile, skips winSendPushTaskAPI and ends quietly. It will do all of that in the same order and then return false.

The meaning of true has to stay modest. It says the call into PushModel returned normally, not that a server accepted the task; PushModel probably applies checks of its own and works asynchronously, so the doc comments should say "handed to PushModel" and no more. False from gameSendPush needs a note too: if clearAllWayNumber stops it, PushConfig has not been given the new values, but after any later stop it may already hold them. If winSendPushTaskAPI throws, the catch still swallows the exception and the answer is false, because true is only returned after that call completes. reset has no catch today, and I leave that alone, so an exception there still reaches its caller. The comment saying its guards return silently becomes wrong and has to be reworded.

A test should pin each guard in turn to false with PushModel not called, and the open path to true with exactly one call carrying the same arguments as today. For gameSendPush it should also cover a throwing winSendPushTaskAPI giving false, and check that opewaynum and taskType are set in PushConfig even when the network check blocks the send.

@@ -77,21 +77,24 @@
 
     /**
      * Function description: Reset push notifications
-     */
-    public static void reset(App app, String pushToken) {
-        // Each guard returns silently; the request goes out only when the permission check passes,
+     *
+     * @return true when the push task was handed to PushModel, false when a guard stopped it
+     */
+    public static boolean reset(App app, String pushToken) {
+        // Each guard returns false; the request goes out only when the permission check passes,
         // app is non-null and a network is available.
         if (!ReportHelper.Push.checkNotifiPermission(app, PushConfig.opewaynum, "", PushConfig.taskType)) {
-            return;
+            return false;
         }
         if (app == null) {
-            return;
+            return false;
         }
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             // No network
-            return;
+            return false;
         }
         PushModel.sendPushTask(app, pushToken, 0, true, "reset");
+        return true;
     }
 
     /**
@@ -270,11 +273,15 @@
     /**
      * Game-triggered send: it stops if clearAllWayNumber returns false, then publishes the given
      * way number and task type to PushConfig before anything reads them.
-     */
-    public static void gameSendPush(String opewaynum, String taskType, long delayTime, int delayUnityCount){
+     *
+     * @return true when the request was handed to PushModel, which does not mean it was delivered;
+     *         false when a check stopped it or an exception was thrown. Unless clearAllWayNumber
+     *         was what stopped it, PushConfig may hold the new values even then.
+     */
+    public static boolean gameSendPush(String opewaynum, String taskType, long delayTime, int delayUnityCount){
         try{
             if(!PushUserDispatch.clearAllWayNumber()){
-                return;
+                return false;
             }
             PushConfig.opewaynum = opewaynum;
             PushConfig.taskType = taskType;
@@ -285,16 +292,18 @@
             PushPlanHelper.setPushPlanKey(opewaynum);
             PushUtils.userSet();
             if (!ReportHelper.Push.checkNotifiPermission(App.mAppContext, opewaynum, "", taskType)) {
-                return;
+                return false;
             }
             // Sends only when push is enabled and a network is available, passing the analytics
-            // distinct id. Exceptions are swallowed, so PushConfig may already hold the new values
-            // after a failure.
+            // distinct id. Exceptions are swallowed and end in false, so PushConfig may already
+            // hold the new values after a failure.
             if(PushConfig.isOpenPush && PushConfig.isNetworkAvailable()){
                 PushModel.winSendPushTaskAPI(App.mAppContext, PushConfig.pushToken, GlDataManager.thinking.distinctId(), delayTime, delayUnityCount);
+                return true;
             }
         }catch (Exception e){
         }
+        return false;
     }
 
 }
